The shopping cart model repeats the same request-signing routine in all four of its calls. Each one reads the token, takes a timestamp, fills a map, signs it against an inline endpoint path and then passes the same values to the service again by hand. Whether an empty token is signed differs between endpoints, and that difference lives only in a comment. A new cart endpoint, or a small fix to one of these calls, can easily sign one value and send another. Rework the model so each call states only its endpoint and its own values. Every signature and request must stay exactly as it is today.

Right now every public method in the model starts with the same steps. It reads `token` from `UIUtils.mSp` with an empty default and takes `UIUtils.getTimeStamp()`. It creates a fresh `HashMap` called `singleTonMap` and puts the endpoint's own values into it, then `token` and `timestamp`. It hands the map to `MD5Utils.getSortUrlParams` with a path literal such as "/bdsh/app/cartApi!clearCart.action?". Afterwards it calls the Retrofit service with the local variables and the sign. The signature is only valid because the values passed to the service are the same local variables that went into the map. Nothing makes that so except each method being written carefully.

That is the weakness I want to remove. The comments already carry warnings. One says the `cartItems` text "must reach the service unchanged after signing". One says `membercode` "comes from the same local read as the map value". One says the service argument order of `shopcarDelete` differs from `editShopcar`'s. They all describe one invariant: signed values and sent values have to match. Today every method enforces that on its own, so the invariant can break silently. If someone trims `carItems` or normalises `ids` between the `put` and the service call, the server gets a request whose sign no longer matches. Nothing in this class would notice.

The second quirk is the token rule. `getShopcarData`, `deleteShopcar` and `editShopcar` always sign `token`, even when it is the empty string. `getGuessGood` signs it only when `TextUtils.isEmpty(token)` is false. The token is still passed to `CenterService.getGuessGood` either way. This asymmetry is probably what the guess-you-like endpoint expects, since it may serve users who are not logged in, while the cart endpoints expect the parameter to be there. I must not change either behaviour. The sign is a protocol with the server, and altering which keys go into it would break requests. Still, the rule should be stated where the request is built, not rebuilt from a hand-written `if` in one method.

My plan is a small private nested class, `SignedParams`, that owns one request's signing state. Its constructor reads the token and the timestamp once and exposes them as final fields, so the service call has to use the exact values the sign was built from. A `put` method adds endpoint-specific values and returns the object, which lets `deleteShopcar` and `editShopcar` state their extras in one expression. A `sign(path)` method then adds the token and the timestamp and calls `MD5Utils.getSortUrlParams` with the path. A boolean passed to the constructor decides whether an empty token is signed. The three cart calls pass `true` and `getGuessGood` passes `false`, so the difference becomes a visible argument rather than an `if` that happens to sit in one method.

I thought about a simpler shape: one private method taking the path and a map of extras and returning the sign. It would remove the duplicated map building, but every method would still have to read the token and timestamp itself and pass them twice, once into the helper and once to the service. The duplicated reads are exactly where drift could creep in. Having the object hold the snapshot is the point of the change. I also considered a general request-builder shared with other models. That would reach beyond this class, and the other models use different endpoints and services that I would first have to check. Keeping the class private to the cart model limits the change to the behaviour I can see.

The insertion order into the map deserves care. Today each method puts its extras first, then `token`, then `timestamp`. `getSortUrlParams` probably sorts the keys, as its name says, so the order most likely does not matter. But a `HashMap` with colliding buckets can iterate in insertion order, and I would rather not rely on that guess. So `sign` adds `token` and `timestamp` after whatever `put` has collected. That reproduces the order of every existing method: `ids`, `token`, `timestamp` for delete; `memberCode`, `cartItems`, `token`, `timestamp` for edit; `token`, `timestamp` for the cart fetch; and `timestamp` alone, or `token` then `timestamp`, for guess-you-like. The map is built fresh per request, so calling `sign` twice on one object would only overwrite the same two keys.

The path literals move into private constants named after their endpoints. The text of each stays character for character. The sign covers the path, so any change to it would invalidate every request.

Now the examples. Say the stored token is "abc", `getTimeStamp()` returns some value T, and the caller asks `deleteShopcar("12,15")`. Today the map holds ids="12,15", token="abc", timestamp=T, signed against the clearCart path, and `shopcarDelete("12,15", "abc", T, sign)` is called. With the new class, `new SignedParams(true).put("ids", "12,15")` collects ids, and `sign(CART_CLEAR_PATH)` adds token="abc" and timestamp=T. The service receives `"12,15"`, `request.token` which is "abc", `request.timestamp` which is T, and the same sign.

Now say no token is stored. Today `getShopcarData` signs token="" and timestamp=T, while `getGuessGood` signs only timestamp=T, and both pass "" as the token to their service. After the change, `getShopcarData` builds its object with `true`, so the empty token is still signed. `getGuessGood` uses `false`, so the empty check leaves it out. Both still pass `request.token`, the empty string, to the service. The original `getGuessGood` wrote `"" + token`, which for a `String` read with a non-null default is the same text as `token`, so dropping the concatenation does not change the signed value.

`editShopcar` keeps reading `membercode` from the "membercode" preference and signs it under "memberCode". That mismatch of case is part of what the server signs and receives, so it stays. The comment about the same local read feeding both sides still holds. The only reordering is that the member code is now read after the token and timestamp instead of between them. These are plain preference reads and a clock read with no side effects on each other, so the results are the same.

Several comments have to follow the code. The class header describes each method building a map and passing the same values to the service. It should now say that each call takes one snapshot of the token and timestamp, signs them with the endpoint's own values, and passes exactly those values on. The comment in `getShopcarData` about the token going "into the map" becomes a note about it always being signed. The `deleteShopcar` note about aligning arguments "not with the map" now refers to the signed values. The `getGuessGood` comment keeps its explanation but points at the constructor flag.

Nothing public changes. The constructor still takes an `IRepositoryManager`, so `ShopcarModel_Factory` still builds it with `new ShopcarModel(repositoryManagerProvider.get())`. The module that provides it through `Provider<ShopcarModel>` is unaffected. The four methods keep their signatures and return types from `ShopcarContract.Model`. The imports stay as they are: `HashMap`, `Map`, `TextUtils` and `MD5Utils` are all still used, now inside the nested class.

A test should pin the signatures down rather than the structure. With the preferences stubbed to a fixed token and `getTimeStamp` to a fixed value, I would check for each of the four calls that the map given to `getSortUrlParams` has the same keys and values as before and the same path. I would also check that the service receives the same arguments in the same positions. The empty-token case needs its own assertion for both `getShopcarData`, where an empty "token" key must be present, and `getGuessGood`, where it must be absent. One more check should show that the `cartItems` text given to `editShopcar` reaches both the signed map and the service call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Activity-scoped model for the shopping cart: it loads the cart, deletes items, edits item
- * contents and fetches guess-you-like goods. Each method reads the token from UIUtils.mSp when
- * called and takes a fresh timestamp. It builds a sign with MD5Utils.getSortUrlParams from the
- * endpoint path and a map of request values. It then passes the same values and the sign to
- * GoodService or CenterService.
+ * contents and fetches guess-you-like goods. Each call takes one snapshot of the token from
+ * UIUtils.mSp and a fresh timestamp, signs them together with the endpoint's own values through
+ * MD5Utils.getSortUrlParams, and passes exactly those values and the sign to GoodService or
+ * CenterService.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -46,19 +46,51 @@
         Timber.d("Release Resource");
     }
 
+    private static final String CART_GET_PATH = "/bdsh/app/cartApi!getCart.action?";
+    private static final String CART_CLEAR_PATH = "/bdsh/app/cartApi!clearCart.action?";
+    private static final String CART_EDIT_PATH = "/bdsh/app/cartApi!editCart.action?";
+    private static final String GUESS_LOVE_PATH = "/bdsh/app/myLoveApi!guessLoveGoodsList.action?";
+
+    /**
+     * One signed request. The token and timestamp are read once, when the request is created,
+     * and the service call must use these fields so that it sends exactly what was signed.
+     * Endpoint values go into the map first; the token and the timestamp are added last, when
+     * signing. An empty token is signed only when the endpoint asks for it.
+     */
+    private static final class SignedParams {
+        final String token;
+        final String timestamp;
+        private final boolean signEmptyToken;
+        private final Map<String, String> params = new HashMap<>();
+
+        SignedParams(boolean signEmptyToken) {
+            this.token = UIUtils.mSp.getString("token", "");
+            this.timestamp = UIUtils.getTimeStamp();
+            this.signEmptyToken = signEmptyToken;
+        }
+
+        SignedParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        String sign(String path) {
+            if (signEmptyToken || !TextUtils.isEmpty(token)) {
+                params.put("token", token);
+            }
+            params.put("timestamp", timestamp);
+            return MD5Utils.getSortUrlParams(path, params);
+        }
+    }
+
     @Override
     public Observable<ShopcarDto> getShopcarData() {
-        // The token always goes into the map, as an empty string when no "token" preference
-        // exists, whereas getGuessGood leaves it out when it is empty.
-        final String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> singleTonMap = new HashMap<>();
-        singleTonMap.put("token", token);
-        singleTonMap.put("timestamp", timestamp);
+        // The token is always signed, as an empty string when no "token" preference exists,
+        // whereas getGuessGood leaves it out when it is empty.
+        SignedParams request = new SignedParams(true);
+        String sign = request.sign(CART_GET_PATH);
 
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/cartApi!getCart.action?", singleTonMap);
-
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).shopcarData(token, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).shopcarData(request.token, request.timestamp, sign);
     }
 
     /**
@@ -66,19 +98,13 @@
      */
     @Override
     public Observable<BaseResponse> deleteShopcar(String ids) {
-        final String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> singleTonMap = new HashMap<>();
         // ids is signed and sent as one string, with no splitting or checking here.
-        singleTonMap.put("ids", ids);
-        singleTonMap.put("token", token);
-        singleTonMap.put("timestamp", timestamp);
-
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/cartApi!clearCart.action?", singleTonMap);
+        SignedParams request = new SignedParams(true).put("ids", ids);
+        String sign = request.sign(CART_CLEAR_PATH);
 
         // The service argument order (ids, token, timestamp, sign) differs from editShopcar's, so
-        // keep each call aligned with its own service method signature, not with the map.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).shopcarDelete(ids, token, timestamp, sign);
+        // keep each call aligned with its own service method signature, not with the signed values.
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).shopcarDelete(ids, request.token, request.timestamp, sign);
     }
 
     /**
@@ -86,23 +112,18 @@
      */
     @Override
     public Observable<BaseStringBean> editShopcar(String carItems) {
-        final String token = UIUtils.mSp.getString("token", "");
-        // Read from the preference key "membercode", but the signed map stores it under "memberCode".
+        SignedParams request = new SignedParams(true);
+        // Read from the preference key "membercode", but signed under "memberCode".
         final String membercode = UIUtils.mSp.getString("membercode", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> singleTonMap = new HashMap<>();
-        singleTonMap.put("memberCode", membercode);
         // The sign covers the exact text of carItems, so the same string must reach the service
         // unchanged after signing.
-        singleTonMap.put("cartItems", carItems);
-        singleTonMap.put("token", token);
-        singleTonMap.put("timestamp", timestamp);
+        request.put("memberCode", membercode).put("cartItems", carItems);
 
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/cartApi!editCart.action?", singleTonMap);
+        String sign = request.sign(CART_EDIT_PATH);
 
         // membercode comes from the same local read as the map value, so both sides carry the same
         // text.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).editShopcar(membercode, carItems, token, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).editShopcar(membercode, carItems, request.token, request.timestamp, sign);
     }
 
 
@@ -111,19 +132,12 @@
      */
     @Override
     public Observable<GoodBean> getGuessGood() {
-        final String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> singleTonMap = new HashMap<>();
-        // An empty token is left out of the map, yet getGuessGood still receives it, possibly as
-        // an empty string.
-        if (!TextUtils.isEmpty(token)) {
-            singleTonMap.put("token", "" + token);
-        }
-        singleTonMap.put("timestamp", timestamp);
-
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!guessLoveGoodsList.action?", singleTonMap);
+        // An empty token is left out of the sign (false below), yet getGuessGood still receives
+        // it, possibly as an empty string.
+        SignedParams request = new SignedParams(false);
+        String sign = request.sign(GUESS_LOVE_PATH);
 
         // Uses CenterService rather than GoodService, unlike the other methods here.
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getGuessGood(token, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).getGuessGood(request.token, request.timestamp, sign);
     }
 }
